In the hot-search currency row, the rule that picks the UTC+8 or the UTC+0 percent change is written out separately for the text colour and for the text value. The test for a fall is repeated in every branch of both. A later change to either rule could easily miss a branch and leave a row whose colour contradicts its number. Rework the two methods so that each rule is stated once and both follow it. Colours, texts, the "0.00%" fallback and the behaviour on missing values must stay exactly as they are.

Both public methods of SearchHotSearchCurrency answer a question about the same number: getTextColor says how to paint the percent change, and getTextValue says what to print. Each asks SettingInstance.getRateSetting() whether it is 0, takes percent_change_utc8_0 if so and percent_change_utc0_0 otherwise, and then checks for a leading minus. Nothing ties the two answers together except that the same conditions have been typed twice.

The cost shows most in getTextColor. It nests the red-up preference inside the rate setting, so there are four return statements, each with its own startsWith test and its own pair of colours. Swapping red and green in one of them, or naming the wrong field, would still compile and would go wrong only for one combination of settings. getTextValue adds two more branches, each naming its field three times. That makes six places where the sign is tested and two where the field is chosen.

I want one private method that returns the selected field and one that decides whether a string is a fall. With those in place, the colour reduces to a comparison of two booleans. Red is right for a fall when red-up is off and for a rise when red-up is on, which is the case exactly when the fall flag and User.isRedUp() differ. Green covers the other two cases. A short comment should say this, because the inequality is compact enough to make a reader pause.

Two examples confirm it. Take percent_change_utc8_0 as "-1.5" and percent_change_utc0_0 as "2.3", with red-up on. At rate setting 0 the present code reaches the first inner branch and returns green; the new code has a fall and red-up both true, so they are equal and the result is green again. At rate setting 1 the present code looks at "2.3" and returns red; the new code compares false with true, which differ, and gives red. With red-up off, both versions turn these into red and green respectively.

The text follows the same path. For "-1.5" at rate setting 0, today's result is whatever MoneyUtils.formatPercent makes of it followed by "%", with no extra sign. For "2.3" at rate setting 1, it is "+", the formatted value and "%". Choosing the sign first, as either an empty string or "+", and then joining the three parts yields the same strings. A zero such as "0" has no leading minus, so it keeps its plus and its rise colour. That may be debatable as a display choice, but it is present behaviour and not something to alter here.

Failure cases need some care. A null selected field makes startsWith throw in both methods now, and it still will, because the selecting method hands the field back untouched and the sign test dereferences it. In getTextValue I keep the selection inside the try block, so any NumberFormatException raised there or in formatting still ends as "0.00%". The field that is not selected may be null without harm, as it may today.

I considered storing the selected change in a field, or working it out once per row. That would be wrong, because the rate setting can presumably change while a row is alive, and the present code consults it on each call. The row class is also probably filled from parsed data, so an additional field might be drawn into that mapping. Private methods avoid both concerns, and I give the selecting one a name without a get prefix so that it does not read as another property. The search tip adapter keeps a list of these rows, and HotSearchList exposes one, so the public fields and both method signatures stay as they are.

A test should pin the whole colour table: both rate settings, red-up on and off, and a falling and a rising value, with the two percent fields given opposite signs so that choosing the wrong one is caught. For the text it should check the plus on a rise and on zero, its absence on a fall, and "0.00%" for a value that cannot be formatted. The class comment also needs to change, so that the field rule is described beside the method that applies it and not in two places.

@@ -1,7 +1,6 @@
 /*
- * Data holder for a hot-search currency row, with fields named after snake_case keys. Both methods
- * read the same setting: rate setting 0 uses percent_change_utc8_0, and any other value uses
- * percent_change_utc0_0.
+ * Data holder for a hot-search currency row, with fields named after snake_case keys. Both public
+ * methods present the same change, the one that selectedPercentChange picks by the rate setting.
  */
 package com.welvivia.mytoken.model;
 
@@ -28,25 +27,33 @@
     public String invalid_time;
 
     /**
+     * Rate setting 0 selects percent_change_utc8_0, and any other value percent_change_utc0_0. The
+     * field is returned as it stands, so it may be null.
+     */
+    private String selectedPercentChange() {
+        if (SettingInstance.getRateSetting() == 0) {
+            return percent_change_utc8_0;
+        }
+        return percent_change_utc0_0;
+    }
+
+    /**
+     * Only a leading minus marks a fall, so zero does not. The text must be non-null.
+     */
+    private boolean isFall(String percentChange) {
+        return percentChange.startsWith("-");
+    }
+
+    /**
      * A leading minus marks a fall, and anything else, including zero, counts as a rise. With
      * red-up on, falls are green and rises red; otherwise the reverse. The chosen field must be
      * non-null or startsWith throws.
      */
     public int getTextColor() {
-        boolean isRedUp = User.isRedUp();
-        if (SettingInstance.getRateSetting() == 0) {
-            if (isRedUp) {
-                return percent_change_utc8_0.startsWith("-") ? ResourceUtils.getColor(R.color.green) : ResourceUtils.getColor(R.color.red);
-            } else {
-                return percent_change_utc8_0.startsWith("-") ? ResourceUtils.getColor(R.color.red) : ResourceUtils.getColor(R.color.green);
-            }
-        } else {
-            if (isRedUp) {
-                return percent_change_utc0_0.startsWith("-") ? ResourceUtils.getColor(R.color.green) : ResourceUtils.getColor(R.color.red);
-            } else {
-                return percent_change_utc0_0.startsWith("-") ? ResourceUtils.getColor(R.color.red) : ResourceUtils.getColor(R.color.green);
-            }
-        }
+        String percentChange = selectedPercentChange();
+        // Red stands for a fall when red-up is off, and for a rise when it is on.
+        boolean isRed = isFall(percentChange) != User.isRedUp();
+        return ResourceUtils.getColor(isRed ? R.color.red : R.color.green);
     }
 
 
@@ -57,10 +64,9 @@
      */
     public String getTextValue() {
         try {
-            if (SettingInstance.getRateSetting() == 0) {
-                return (percent_change_utc8_0.startsWith("-") ? MoneyUtils.formatPercent(percent_change_utc8_0) : "+" + MoneyUtils.formatPercent(percent_change_utc8_0)) + "%";
-            }
-            return (percent_change_utc0_0.startsWith("-") ? MoneyUtils.formatPercent(percent_change_utc0_0) : "+" + MoneyUtils.formatPercent(percent_change_utc0_0)) + "%";
+            String percentChange = selectedPercentChange();
+            String sign = isFall(percentChange) ? "" : "+";
+            return sign + MoneyUtils.formatPercent(percentChange) + "%";
         }catch (NumberFormatException e){
             return "0.00%";
         }
